The winning record list has no idea when it has reached its end. A page that comes back with fewer than 15 records is plainly the last one, yet asking for the page after it still goes to the server and makes the user wait for nothing.

Once a short page has arrived, requests for later pages should finish at once: loading and pull refresh indicators end, nothing is fetched, and no other view call is made. Loading the last page or an earlier one must still reach the server, and if the list has grown, paging must continue past the old end.

Today `loadRecords` builds its JSON for whatever page it is given, with `pageLimit` set to 15, and `onDataResult` hands the returned list straight to `showWinningRecords`. Nothing looks at how many records came back. The size of a page relative to the limit is the one signal of where the list ends, and it is dropped, so a request for a page after a short one is treated like any other.

Take a user with 20 records and pages counted from 1. Page 1 brings 15 records and page 2 brings 5. Under the present lines a call for page 3 still puts together a request, although nothing can be on it unless records have been added meanwhile. With the new lines the 5 records on page 2 set `mLastPage` to 2, and the call for page 3 meets `page > mLastPage`, calls `hideLoading` and `endPullRefresh`, and returns before any JSON is built.

The presenter is the right place to remember this. It chooses the page size, so it alone knows what a short page is, and it sees both the requested page number and the result. `WinningRecordActivity` builds this presenter with its own `WinningRecordView`, so an answer given through view methods that already exist needs nothing new from the activity. Exposing a query for the view to ask before paging would leave the waste in place until some caller used it. For a skipped page I also prefer not to pass an empty list to `showWinningRecords`, because I would be guessing how the view treats an empty result; ending the indicators is the smaller promise.

The remembered end must not become a trap. Only pages strictly after it are skipped, so reloading page 1, or the last page itself, still goes to the server. When a full page arrives at or beyond the known end, the list has grown and the end goes back to unknown. If the user above gains 12 records and reloads, page 2 now holds 15, `mLastPage` returns to `LAST_PAGE_UNKNOWN`, and page 3 is requested again. If the list shrinks instead, an earlier short page simply lowers the mark. No explicit reset on the first page is needed, which is welcome, because I do not have to assume whether numbering starts at 0 or 1.

A total that is an exact multiple of 15 costs one extra request. With 30 records, page 2 is full, so page 3 is still fetched; if it comes back as an empty list it counts as short, and page 4 is then skipped. A null list currently goes to the view untouched, so the size check must not be the thing that crashes on it: `updateLastPage` leaves the mark alone and the view still receives the null. Only data results move the mark; a message or an error says nothing reliable about the end.

The order inside `onDataResult` matters. The mark is updated before `showWinningRecords`, so a view that asks for another page while handling the data already gets the right answer. The callback now reads `page`, so I make the parameter final, which is safe at any Java language level and changes nothing for callers. The number 15 becomes `PAGE_LIMIT`, because the value sent and the value compared must never drift apart.

Two assumptions still have to be checked. The server must honour the limit of 15; if it capped pages at a lower number, every page would look short and paging would stop too early. And for a skipped page the indicators end synchronously, inside the call to `loadRecords`, whereas a response probably arrives later; the list widget should be tried to confirm it accepts that.

A test should use a stub record model, which the protected `createRecordModel` allows, and pin down that page 3 makes no model call after a page 2 of 5 records while both indicators end. It should also show that page 2 can still be reloaded, that a full page 2 opens page 3 again, that 14 records count as short and 15 do not, and that a null list changes nothing.

@@ -2,7 +2,8 @@
  * Loads the paged winning record list. loadRecords sends the stored user id, the page number and a
  * fixed page size as a JSON string to the record model, then routes each outcome to the list view.
  * Data goes to showWinningRecords and a message result calls the view's onRefresh. A result error
- * shows the server message, and a failed request switches to the error view.
+ * shows the server message, and a failed request switches to the error view. A page that comes back
+ * short marks the end of the list, and pages after it are not requested.
  */
 package com.welvaza.presenter.activities.record.actmanage.presenter;
 
@@ -26,6 +27,19 @@
  */
 public class WinningRecordPresenter extends BasePresenter implements WinningRecordContract.WinningRecordIPresenter {
 
+  /**
+   * The fixed page size: each requested page holds at most this many records, and callers choose
+   * only the page number.
+   */
+  private static final int PAGE_LIMIT = 15;
+
+  /**
+   * Value of mLastPage while the end of the list has not been reached.
+   */
+  private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+  private int mLastPage = LAST_PAGE_UNKNOWN;
+
   public WinningRecordPresenter(WinningRecordContract.WinningRecordView view) {
     super(view);
   }
@@ -40,15 +54,35 @@
   protected WinningRecordImp createRecordModel() {
     return new WinningRecordImp();
   }
+
+  /**
+   * Takes a page with fewer than PAGE_LIMIT records as the last one. A full page at or after the
+   * known end means that the list has grown, so the end is unknown again.
+   */
+  private void updateLastPage(int page, ArrayList<WinningRecordInfo> data) {
+    // A missing list says nothing about where the records end.
+    if (data == null) {
+      return;
+    }
+    if (data.size() < PAGE_LIMIT) {
+      mLastPage = page;
+    } else if (page >= mLastPage) {
+      mLastPage = LAST_PAGE_UNKNOWN;
+    }
+  }
   @Override
-  public void loadRecords(int page) {
+  public void loadRecords(final int page) {
+    // Nothing follows the last page, so only the loading indicators are ended.
+    if (page > mLastPage) {
+      ((WinningRecordContract.WinningRecordView)mView).hideLoading();
+      ((WinningRecordContract.WinningRecordView)mView).endPullRefresh();
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("userId", UserInfoPreferences.getInstance().getUserInfo().userId);
       jsonObject.put("pageNo", page);
-      // The page size is fixed at 15, so each requested page holds at most 15 records; callers
-      // choose only the page number.
-      jsonObject.put("pageLimit", 15);
+      jsonObject.put("pageLimit", PAGE_LIMIT);
       ((WinningRecordImp)mModel).winningRecord(jsonObject.toString(), new CollectionResultCallback<ArrayList<WinningRecordInfo>>() {
         // Runs before every outcome, so the pull refresh ends even on failure; onRequestFailed
         // then switches to the error view.
@@ -60,6 +94,8 @@
 
         @Override
         public void onDataResult(ArrayList<WinningRecordInfo> data) {
+          // Updated first, so that the view may ask for another page while it shows this one.
+          updateLastPage(page, data);
           ((WinningRecordContract.WinningRecordView)mView).showWinningRecords(data);
         }
 
